The same payment method domain can reach a client several times: on its own, inside the add and general responses, and in a list. Each copy may leave fields unset. Today a caller holding two copies can only ask whether they are equal, and must work out by hand whether they describe the same domain, which is more recent, and how to combine them without losing values. We want the record to answer these questions and to produce one combined record, including unknown keys. Combining records of different domains must be refused. Equality and the JSON must stay as they are.

The record describes itself as something returned on its own, inside the general and add responses, and as the records of a list, with unset fields left out of the JSON. A client that keeps domains in memory will therefore meet the same domain more than once, in copies that need not be equally complete. At present the only comparison offered between two copies is equality, which says whether they match and nothing about how they relate.

Equality is the wrong tool for that job. The comparison ends by requiring createdAt and updatedAt to be equal, and OffsetDateTime equality includes the offset. A copy stamped 2024-05-01T12:00+02:00 and one stamped 2024-05-01T10:00Z name the same instant, yet equals returns false for them. I do not want to loosen it: the list response compares its records through equals, and the general response does the same with its responseData. Reconciling needs its own methods beside it.

Combining copies with the builder does not work either. The from method copies all eight declared fields and leaves the extra keys behind. Calling it for the cached copy and then for the fresh one looks like a merge, but an empty field in the fresh copy is copied as well and wipes the value taken from the cached one. The result is simply the fresh record again, minus its unknown keys.

I split the work into three questions and one operation. describesSameDomainAs settles identity, lastChange gives the moment a copy speaks for, isNewerThan compares two such moments, and mergedWith builds the combined record from those answers. The three questions are public because a caller may want to drop a stale copy without merging anything. The step that fills gaps stays private in Builder, since it only makes sense after a preferred copy has been chosen.

For identity, the id decides whenever both copies have one: "d1" against "d1" is the same domain even if the name has changed, and "d1" against "d2" is not. If either id is missing, I fall back to the domain name, compared without regard to case because domain names are case-insensitive. A name alone may be registered under two owners, so entityId and entityType must also not contradict each other. An absent owner field contradicts nothing, and two records with no name and no shared id are never treated as the same.

That fallback has a consequence worth knowing. A copy without id and owner, named "shop.example.com", matches both the record owned by entity 7 and the one owned by entity 8, although those two do not match each other. The relation is therefore not transitive and must not serve as a grouping key. I accept this, because refusing such a sparse copy outright would make the fallback useless for precisely the incomplete records it is meant to help with.

For age, lastChange takes updatedAt and falls back to createdAt, reading a record without updatedAt as unchanged since it was added. The comparison uses isAfter, which looks at the instant rather than the written offset. The risk is an incomplete copy that omits updatedAt although the domain has changed since; it would be judged as old as its creation. The alternative, calling such pairs undecidable, would let a late add response override a newer cached copy, which seems worse to me.

When neither copy is provably newer, because the instants tie or one copy has no date at all, mergedWith prefers the argument. The natural call is cached.mergedWith(fresh), so the argument is the copy that has just arrived. Only a receiver that is strictly newer beats it, and that protects against responses arriving out of order. This makes the operation asymmetric for ties, so I state the rule in its comment instead of leaving callers to discover it.

Take a cached copy with id "d1", domainName "shop.example.com", entityId 7, updatedAt 2024-05-01T12:00+02:00 and an extra key foo=5, and a fresh copy with id "d1" and updatedAt 2024-05-01T11:00Z only. Today equals gives false, and a builder filled from the cached copy and then the fresh one ends with no name and no entityId. With the new method the fresh copy is preferred, being an hour later, and the result keeps the name, entityId 7 and foo=5 while taking the fresh updatedAt.

Change the fresh stamp to 2024-05-01T09:30Z and the preference flips, because 12:00+02:00 is 10:00Z and so half an hour later. The cached values then win wherever both copies have one, and the fresh copy only supplies what the cached one lacks. Comparing the local times as text would give the same answer here, but it would go wrong in the first example, where 12:00 reads as later than 11:00 even though it is the earlier instant.

The owner needs more care than the other fields, since entityId means little without its entityType. Suppose the ids agree, the preferred copy has entityId 8 and no type, and the other has entityId 7 with type "paypoint". Filling each gap separately would produce entity 8 of type "paypoint", an owner neither copy ever stated. So the two fields are filled only when the owners do not contradict each other; here the type stays empty. The wallet objects are likewise taken whole, not combined field by field.

One limit cannot be removed at this level. A JSON null and a missing key both end up as an empty Optional, so the merge cannot tell a cleared value from one that was simply left out, and it keeps the older value in both cases. For a client joining partial copies I consider that the safer reading, and the comment on the gap filling says so. A caller who trusts the fresh copy to be complete should use it directly.

Unknown keys go into the new builder's own map, first from the fallback copy and then from the preferred one, so the preferred value wins for a shared key, including an explicit null. Neither source map is touched or shared with the result. The new public methods are not named or shaped as property getters, so Jackson should not pick them up and the written JSON keeps its keys. Different domains raise IllegalArgumentException, because a silent mixture of two records would be much harder to notice.

Tests should pin the two timestamp examples above, a tie with different offsets where the argument wins, and a pair in which only one side is dated. They should also cover identity by id despite differing names, by name in differing case, and rejection when owners conflict without a shared id. For merging, the conflicting owner pair, the unknown keys and the unchanged sources matter most. A final check should confirm that writing a record produces no key for lastChange.

@@ -5,6 +5,8 @@
  * and build() then hands everything to the private constructor. Writing goes through the
  * @JsonProperty getters plus the @JsonAnyGetter map, so keys received without a matching setter
  * are written back as top-level keys. equals and hashCode agree on the eight declared fields.
+ * Two copies of the same domain, received at different times or from different endpoints, are
+ * reconciled with mergedWith, which relies on describesSameDomainAs and isNewerThan.
  */
 package io.github.norsalix.api.types;
 
@@ -28,7 +30,8 @@
 /**
  * One payment method domain: the domain name, the entity that owns it and the state of each
  * wallet on it (applePay, googlePay). Returned on its own, inside the general and add responses,
- * and as the records of a list. Unset fields are left out of the JSON.
+ * and as the records of a list. Unset fields are left out of the JSON. Since one domain can arrive
+ * through several of these, mergedWith joins two copies of it into one record.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = PaymentMethodDomainApiResponse.Builder.class)
@@ -147,6 +150,60 @@
     }
 
     /**
+     * The moment this copy speaks for: updatedAt, or createdAt when updatedAt is unset, so a record
+     * without updatedAt counts as unchanged since it was added. It is not named as a getter, which
+     * keeps it out of the JSON.
+     */
+    public Optional<OffsetDateTime> lastChange() {
+        return firstPresent(updatedAt, createdAt);
+    }
+
+    /**
+     * The id decides when both records have one. Otherwise the domain names must match, ignoring
+     * case, and the owners must not contradict each other; an unset owner field contradicts nothing.
+     */
+    public boolean describesSameDomainAs(PaymentMethodDomainApiResponse other) {
+        if (id.isPresent() && other.id.isPresent()) {
+            return id.equals(other.id);
+        }
+        return domainName.isPresent()
+                && other.domainName.isPresent()
+                && domainName.get().equalsIgnoreCase(other.domainName.get())
+                && agree(entityId, other.entityId)
+                && agree(entityType, other.entityType);
+    }
+
+    /**
+     * Compares instants, not offsets. False when the instants are the same or either record has no
+     * date at all.
+     */
+    public boolean isNewerThan(PaymentMethodDomainApiResponse other) {
+        Optional<OffsetDateTime> mine = lastChange();
+        Optional<OffsetDateTime> theirs = other.lastChange();
+        return mine.isPresent() && theirs.isPresent() && mine.get().isAfter(theirs.get());
+    }
+
+    /**
+     * Joins two copies of one domain into a new record. The values of other win unless this record
+     * is newer; whatever the winning copy leaves unset comes from the losing one. Extra keys of
+     * both are kept under the same rule, and neither source is changed.
+     *
+     * @throws IllegalArgumentException if the records describe different domains
+     */
+    public PaymentMethodDomainApiResponse mergedWith(PaymentMethodDomainApiResponse other) {
+        if (!describesSameDomainAs(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge records of different payment method domains");
+        }
+        PaymentMethodDomainApiResponse preferred = isNewerThan(other) ? this : other;
+        PaymentMethodDomainApiResponse fallback = preferred == this ? other : this;
+        Builder merged = builder().from(preferred).fillGapsFrom(fallback);
+        merged.additionalProperties.putAll(fallback.additionalProperties);
+        merged.additionalProperties.putAll(preferred.additionalProperties);
+        return merged.build();
+    }
+
+    /**
      * instanceof makes a null or foreign argument return false, and because the class is final no
      * subclass can make the comparison one-sided.
      */
@@ -178,6 +235,17 @@
                 && googlePay.equals(other.googlePay)
                 && createdAt.equals(other.createdAt)
                 && updatedAt.equals(other.updatedAt);
+    }
+
+    /**
+     * True unless both values are present and differ.
+     */
+    private static boolean agree(Optional<?> first, Optional<?> second) {
+        return !first.isPresent() || !second.isPresent() || first.equals(second);
+    }
+
+    private static <T> Optional<T> firstPresent(Optional<T> first, Optional<T> second) {
+        return first.isPresent() ? first : second;
     }
 
     /**
@@ -248,7 +316,8 @@
         /**
          * Copies the eight declared fields through the Optional setters but not
          * additionalProperties, so extra keys of other are not carried into the built copy; setter
-         * calls made afterwards override the copied values.
+         * calls made afterwards override the copied values. Empty fields of other are copied too and
+         * clear what was set before, so mergedWith uses fillGapsFrom for its second record.
          */
         public Builder from(PaymentMethodDomainApiResponse other) {
             id(other.getId());
@@ -359,6 +428,26 @@
 
         public Builder updatedAt(OffsetDateTime updatedAt) {
             this.updatedAt = Optional.ofNullable(updatedAt);
+            return this;
+        }
+
+        /**
+         * Takes from other only the declared fields that are still empty here. A JSON null and a
+         * missing key both arrive as Optional.empty(), so both count as a gap. The owner is filled
+         * only if the two owners agree, so that an entityId never gets the entityType of another
+         * entity.
+         */
+        private Builder fillGapsFrom(PaymentMethodDomainApiResponse other) {
+            if (agree(entityId, other.entityId) && agree(entityType, other.entityType)) {
+                entityId = firstPresent(entityId, other.entityId);
+                entityType = firstPresent(entityType, other.entityType);
+            }
+            id = firstPresent(id, other.id);
+            domainName = firstPresent(domainName, other.domainName);
+            applePay = firstPresent(applePay, other.applePay);
+            googlePay = firstPresent(googlePay, other.googlePay);
+            createdAt = firstPresent(createdAt, other.createdAt);
+            updatedAt = firstPresent(updatedAt, other.updatedAt);
             return this;
         }
 
